The resource screen always shows the whole set of video links, and nothing lets a caller narrow it down. A user looking for, say, only the TensorFlow courses has to scroll through every entry. The list should also be obtainable restricted to links whose titles match a typed query. Matching should ignore case and require every word of the query, in any order. A blank or missing query should give the full list. Results should keep the same title order as today, and the existing full-list call must behave exactly as it does now.

Today `buildLinkList()` builds a fresh `ArrayList` of twelve `ResourceLink` entries, sorts it with `TitleComparator` and returns it. That is the only way to get links out of this class. The activity takes the whole list and indexes into it with `items.get(position)`. Any narrowing of the list would have to be written by each caller, walking the raw `List` and casting each element, and the matching rules would drift between places. Title matching depends on the link's own data, so it belongs here next to the title ordering.

I want a second static method, `buildLinkList(String query)`, that returns the same kind of fresh, sorted list filtered to matching titles. I am overloading the existing name rather than inventing a new one because callers already reach for `buildLinkList`, and the two calls differ only in whether a query narrows the result. The no-argument method stays exactly as it is, so `items = ResourceLink.buildLinkList();` in the activity keeps returning all twelve links in the same order. The filtered method first calls `buildLinkList()` and then keeps the matches in a new `ArrayList`. Because it filters a list that is already sorted, the matches keep title order without a second sort.

For the matching rule I am splitting the trimmed query on whitespace and requiring every word to appear somewhere in the title as a substring. Matching the whole query as one substring would be simpler, but then "tensorflow crash" finds nothing, because the title reads "TensorFlow 2.0 Crash Course" with "2.0" in between. Requiring all words with AND semantics narrows the list as the user types more. OR semantics would widen it instead, which is the wrong direction for a search box. Substring matching rather than whole-word matching means a partial word like "tensor" already narrows the list, which suits incremental typing.

Case handling goes through `toLowerCase(Locale.ROOT)` on both the query words and the title. Using the root locale keeps results the same on devices set to a locale with unusual case rules, such as Turkish dotted and dotless i. That needs a `java.util.Locale` import next to the other `java.util` imports. The per-title check lives in a small package-private instance method `matches(String[] words)` on `ResourceLink`. The title stays encapsulated the way `compareTitles` already reaches it, and the words are lowercased once per query rather than once per link.

On edge cases, a null query, an empty string or a string of only spaces returns the unfiltered list directly. I check `query.trim().length() == 0` rather than `isEmpty()` after trim, which is an equivalent test. Leading or trailing spaces are trimmed before splitting, so `split("\\s+")` never yields an empty first word that would match everything trivially. A query with punctuation such as "scikit-learn" is a single word and matches the "Scikit-learn Crash Course" title as a substring. A query that matches nothing returns an empty list, never null, so an adapter can show an empty view without special handling.

Some worked examples against the current titles. `buildLinkList()` returns all twelve, starting with "AI And Machine Learning Full Course", before and after this change. `buildLinkList("tensorflow crash")` returns just "TensorFlow 2.0 Crash Course". `buildLinkList("Deep learning")` returns "Deep Learning Crash Course", "Introduction to Deep learning 6.S191" and "PyTorch for Deep Learning", in that order because they come from the already sorted list. `buildLinkList("   ")` returns the full twelve.

Callers need one thing to hold in mind. The activity resolves a tapped row with `items.get(position)`, so when a filtered list is shown, the same filtered list must be the one indexed. Otherwise the position will point at a different link. That is on the caller side and probably needs checking where the adapter is fed. Nothing in this class changes for existing callers. I also extend the class header comment to mention the filtered variant, so it stays accurate about what the class offers.

A test should pin down several things. The no-argument list is unchanged in size and order. A multi-word query matches regardless of word order and case, so "CRASH tensorflow" gives the same single result. A blank or null query equals the full list. An unmatched query gives an empty, non-null list. And the filtered results stay in title order.

@@ -2,6 +2,8 @@
  * ResourceLink pairs a title with a url. buildLinkList creates a new list of fixed video links on
  * each call. It adds them in a fixed order and then sorts them by title, ignoring case, so the
  * order on screen and row indexes follow title order, not the order they were added.
+ * buildLinkList(String) returns the same sorted list narrowed to titles containing every word of
+ * a query, ignoring case; a null or blank query gives the full list.
  * TitleComparator is a raw Comparator that casts both arguments to ResourceLink before comparing
  * titles.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceLink {
     String title;
@@ -23,6 +26,19 @@
     public ResourceLink(String title, String url) {
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * True when the title contains every one of the given lower-case words as a substring.
+     */
+    boolean matches(String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,6 +69,27 @@
     }
 
     /**
+     * Returns a fresh, title-sorted list holding only the links whose title contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query returns the
+     * full list; a query that matches nothing returns an empty list.
+     */
+    public static List buildLinkList(String query) {
+        List items = buildLinkList();
+        if (query == null || query.trim().length() == 0) {
+            return items;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List matches = new ArrayList<ResourceLink>();
+        for (Object item : items) {
+            ResourceLink link = (ResourceLink) item;
+            if (link.matches(words)) {
+                matches.add(link);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Both arguments are cast to ResourceLink, so sorting a list holding any other type throws
      * ClassCastException.
      */
